Event listeners can read the client data of an event as a map, but there is no supported way to contribute to it. A listener has to know that the map sits in the state map under "data", create it if it is absent, and hope that no other listener does the same at that moment. Reading one value also needs a null check on the map first.

Let listeners set, remove and read single client data values directly on the event context. Concurrent contributions must not overwrite each other, and a map already handed out must not change. When no values remain, the event has no client data. Existing reads keep working, and the state key becomes a public name.

The client data of an event is only half supported by this interface today. The getter casts whatever getState().get("data") returns to a Map, so the data lives in the general state map under a string literal. If nothing is stored there, the getter returns null. For a listener that wants to add a value, the only route is getState() itself, together with the knowledge of that literal and of the type that the cast expects.

That route is easy to get wrong. A listener that calls get("data"), finds null, builds a map and calls put can silently replace a map that another listener stored in between. The state map is a ConcurrentMap, which protects each single call but not that sequence. If a map is already there, the listener has to mutate it in place. That map may be unmodifiable or a plain HashMap, because its type is decided by whoever stored it. I know that Notifier reads this data through getData(), so a lost or half-written map would probably affect what it works with.

I want two small default methods, getDataValue and putDataValue, and a constant for the state key. Default methods suit this because EventContext_ implements the interface, and it needs no new code to gain them. The constant DATA_STATE_KEY keeps the value "data", so code that already uses the literal against getState() reaches the same slot. The comment on getState() should name the constant, because that is where someone handling the state map directly would look.

For writing, the obvious choice is computeIfAbsent with a fresh concurrent map, followed by a put into the result. I decide against it because it only covers the case where the slot is empty. With a map supplied by a client, the put would still change an object that the client owns, or fail if that object is unmodifiable. Instead, putDataValue uses compute on the state map and stores a new LinkedHashMap holding the old entries plus the new one. The default ConcurrentMap.compute may run its function more than once under contention, and that is harmless here because each run only builds a fresh copy.

Take a state map with nothing under "data" and a listener that wants to pass on "origin" with the value "import". Today the getter gives null, and the listener has to store a map by itself. With the new method, putDataValue("origin", "import") leaves {origin=import} under "data", and getDataValue("origin") returns "import". If a client had already stored {a=1}, the slot then holds {a=1, origin=import}, while the client's own map still contains only a=1.

A null value needs a defined meaning, and I let it remove the key. If the resulting copy is empty, the function returns null, which makes compute drop the mapping. After putDataValue("origin", null) on {origin=import}, the getter is therefore back to null instead of returning an empty map. One consequence is that removing a key while an empty map is stored also clears the slot, which I accept because both cases mean that there are no values. In getDataValue, a key without a value and an event without data both give null.

Copying has limits. A caller that keeps the map from an earlier getData() call does not see later values and has to ask again, so the method comment should say so. A stored map with special lookup rules, such as a case-insensitive TreeMap, becomes a LinkedHashMap after the first write. Code that mutates the stored map directly while it is being copied can still interfere, because compute only coordinates access through the state map. Something other than a map under "data" still causes a ClassCastException, in line with the comment above the existing cast. It remains to be checked whether any implementation overrides getData() to read from elsewhere, since putDataValue always writes to getState().

A test can use a small implementation backed by a ConcurrentHashMap. It should pin down the first write into an empty state, a write on top of an unmodifiable map, and that a map fetched earlier keeps its contents. It should also check that removing the last value makes getData() return null, and that getDataValue returns null without any data. Finally, several threads that each write a different key should all find their values in the final map.

@@ -5,6 +5,7 @@
 import com.bralatix.sdk.User;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -14,6 +15,9 @@
  */
 public interface EventContext
 {
+    /** Key in the state map under which the client data of the event is stored. */
+    String DATA_STATE_KEY = "data";
+
     /**
      * Type of object from which the event is emitted.
      */
@@ -129,7 +133,7 @@
      */
     Project getProjectSource();
 
-    /** @return the state map for this event */
+    /** @return the state map for this event, which also holds the client data under {@link #DATA_STATE_KEY} */
     ConcurrentMap<Object, Object> getState();
 
     /**
@@ -141,7 +145,40 @@
     {
         // Unchecked cast: whatever is stored under "data" must be a map, or callers get a
         // ClassCastException when they use it.
-        return (Map<? super String, Object>) getState().get("data");
+        return (Map<? super String, Object>) getState().get(DATA_STATE_KEY);
+    }
+
+    /**
+     * @param key the name of the client data value
+     * @return the client data value, or {@code null} if the event has no data or no value for the key
+     */
+    default Object getDataValue(String key)
+    {
+        final Map<? super String, Object> data = getData();
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Sets a single client data value for this event. The stored map is replaced by an extended copy, so a map
+     * returned earlier by {@link #getData()} does not change.
+     *
+     * @param key the name of the client data value
+     * @param value the value, or {@code null} to remove it; removing the last value removes the data altogether
+     */
+    default void putDataValue(String key, Object value)
+    {
+        // The function may run more than once under contention, so it must only build a new copy.
+        getState().compute(DATA_STATE_KEY, (stateKey, existing) ->
+        {
+            final Map<Object, Object> data = new LinkedHashMap<>();
+            if (existing != null)
+                data.putAll((Map<?, ?>) existing);
+            if (value == null)
+                data.remove(key);
+            else
+                data.put(key, value);
+            return data.isEmpty() ? null : data;
+        });
     }
 
     /**
